Several of PlatformHelper's paths fail or take a branch without saying so. A trimmed stack trace gives no hint that frames were dropped. A failed GIF write logs a warning that does not name the target file. A device without telephony hits a bare NullPointerException in getNetworkType2. launchOverlay picks between the action helper and the ad activity silently, and a missing remote flag turns into an unexplained NullPointerException. getCookieManager returns null for root and system uids with no trace. Wrong source types in the media setters are not reported either. These paths should leave useful log output, while returned values and thrown exceptions stay exactly as they are today.

The helper mixes many small callbacks, and several of them sit on paths where something goes wrong or a choice is made with nothing recorded. I want each of those paths to leave a line in the log. What callers receive must not change: the same return value, the same exception type, and the same order of side effects.

Start with trimStackTrace. It collapses repeated runs of frames and keeps at most ten copies of each run. When anything is removed it returns a shorter array built from compressed, and otherwise it returns the input array itself. Nothing records that frames went missing. Someone reading a crash report that went through this method cannot tell whether the deep recursion they see is the whole story or has been cut. Take the documented example of twelve identical frames X. compressedIndex ends at 10, the method returns ten frames, and the two dropped frames leave no trace. After the change, with debug logging enabled for the tag, the same input also produces "Trimmed stack trace from 12 to 10 frames (2 repeated frames dropped)". A trace with no repeats keeps compressedIndex equal to the length. That case logs nothing and still returns the input array unchanged, because the log sits behind the same compressedIndex < stackTraceElements.length test that the return uses. I compute the dropped count as the difference of the two lengths rather than adding a counter in the loop. The difference is exact, since every input frame contributes at most one output frame, and the loop's careful index handling stays untouched.

This method is probably called while another failure is being reported, so it must stay cheap and quiet. I gate it with Log.isLoggable at DEBUG, which is the same gating style writeGifData already uses with its own tag. For the helper's own messages I add a single private static TAG, "PlatformHelper". It is short enough for the tag length limit on older platforms. Being static, it can be used from the static launchOverlay and getCookieManager as well as from instance methods.

writeGifData already catches IOException, checks the "GifEncoder" tag at WARN, logs "Failed to encode GIF drawable data" and returns false. The message does not say which file failed. A GIF cache can write many files, and the path is the first thing anyone needs. I append the file to that message and keep the method's own tag, so existing log filters on "GifEncoder" still match. I also add a verbose line on success that reports file.length() and the path. It is guarded at VERBOSE so the extra file system call only happens when someone asked for it. I deliberately read the size from the file rather than from the buffer's remaining count, because the file length is what actually landed on disk whatever the writer does with the buffer's position. The return values, true and false, do not move.

getNetworkType2 casts the TELEPHONY_SERVICE lookup and calls getNetworkType on it in one expression. Its comment already admits that a device without telephony throws NullPointerException. I keep that behaviour, because callers may rely on the exception, and changing it to a default value would be a different task. Instead I split the expression into a local, warn when the local is null, and then call getNetworkType on it exactly as before. A null service still throws the same NullPointerException, now preceded by a warning that separates "no telephony" from a failure inside the platform call. The comment above it has to be rewritten, because "the service lookup is not checked" is no longer true: it is checked, just only for logging.

launchOverlay has two exits. When K is 4 and c is null, it notifies the optional listeners, possibly swaps in the activity as the context, and hands off to ActionHelper.launchOverlayIntent. Every other parcel builds an AdActivity intent. I add a debug line right after actionHelper is read. It says that the helper path is taken, whether gmsg data is present, and the class name of the context that will be used. That last detail shows whether preferActivity actually swapped the context in. The listener calls and the launch call keep their order.

The second exit reads a Boolean out of RemoteConfig flags and unboxes it inline. A missing value throws NullPointerException from an expression that names no flag, which is hard to read in a crash trace. I read the value into a local first, then warn when it is null, then log at debug whether the launch is tracked, whether FLAG_ACTIVITY_NEW_TASK was needed, and the shouldCallOnOverlayOpened value. Only after that do I call booleanValue on the local. A missing flag still throws the same NullPointerException at the same point in the flow. It just comes after a warning that names the cause. The existing comment about unboxing is updated to say that the value is logged before it is unboxed.

I considered logging the RemoteConfig flag object itself, but Z7_2 and e8_2.ad are opaque names and I do not want to guess what their string form holds. The warning therefore talks about "the ad activity launch flag", which is the role the surrounding code gives it.

getCookieManager returns null right away for uid 0 and 1000. A caller that gets null cannot tell this deliberate refusal from a failed lookup. I add a debug line in that branch that gives the uid. The branch still returns null, and the rest of the method is left alone.

setExtractorSource and setRetrieverSource both cast source to ByteBuffer, and the comment already states that any other type throws ClassCastException. A ClassCastException on its own names the class but not which setter was fed the wrong object. Before each cast I add an instanceof check that logs an error naming the setter and the actual class, or null. The cast is still performed right afterwards, so a wrong type throws the same ClassCastException as today. A null source passes the cast as before and goes on to BufferDataSource as before. The only difference is that it is now logged as unexpected. I keep these at error level without an isLoggable gate, because they describe a programming error that should always show up.

I chose android.util.Log for all of this rather than routing through the app's own logging or error reporter. Log is already imported and already used with isLoggable guards in this file, so no import changes are needed. Reporting these cases to a remote error reporter would also change what the app sends out, which goes beyond adding diagnostics.

A few things must not move. SettingsProvider receives a PlatformHelper and has to keep compiling against it. No public signature, field or return type changes, and TAG is private. kind, construct and createHolder are untouched.

Tests should pin down the behaviour that must survive. trimStackTrace on twelve identical frames still returns ten. A trace with no repeats still returns the very same array instance. getNetworkType2 with a context whose telephony lookup yields null still throws NullPointerException. writeGifData returns false on an IOException and true otherwise. setExtractorSource with a String source still throws ClassCastException. With a shadowed or robolectric Log, the tests can also assert that the trim message carries "from 12 to 10 frames" and that the GIF warning contains the file path.

@@ -47,6 +47,10 @@
 import java.util.concurrent.ConcurrentSkipListMap;
 
 public class PlatformHelper implements ObjectFactory, components.ComponentBuilder, StableIdSource, functions.Mapper, events.EventSink, pool.PoolFactory, lifecycle.CompletionHook, strategy.TraceStrategy, media.MediaSourceSetter, androidx.databinding.CreateWeakListener, load.ResourceWriter, com.google.gson.internal.ObjectConstructor, trimming.RepeatLimit {
+
+    // Tag for this helper's own diagnostics; debug and verbose output is gated on
+    // Log.isLoggable so it costs nothing unless enabled for the tag.
+    private static final String TAG = "PlatformHelper";
 
     public final int kind;
 
@@ -110,6 +114,13 @@
         }
         StackTraceElement[] finalTrace = new StackTraceElement[compressedIndex];
         System.arraycopy(compressed, 0, finalTrace, 0, compressedIndex);
+        // Each input frame yields at most one output frame, so the length difference is exactly
+        // the number of dropped repeats; nothing is logged when the trace is returned unchanged.
+        if (compressedIndex < stackTraceElements.length && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Trimmed stack trace from " + stackTraceElements.length + " to "
+                    + compressedIndex + " frames (" + (stackTraceElements.length - compressedIndex)
+                    + " repeated frames dropped)");
+        }
         // When nothing was removed the input array itself is returned; an empty trace also comes
         // back unchanged.
         return compressedIndex < stackTraceElements.length ? finalTrace : stackTraceElements;
@@ -197,9 +208,13 @@
     }
 
     public int getNetworkType2(Context context) {
-        // The service lookup is not checked, so a device without telephony makes this throw
-        // NullPointerException.
-        return ((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).getNetworkType();
+        // A device without telephony still makes this throw NullPointerException, but the missing
+        // service is logged first so the failure can be told apart from one inside getNetworkType.
+        TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (telephonyManager == null) {
+            Log.w(TAG, "No TelephonyManager available; getNetworkType2 cannot read the network type");
+        }
+        return telephonyManager.getNetworkType();
     }
 
     public boolean isEnabled(Context context) {
@@ -216,12 +231,18 @@
             // asReadOnlyBuffer shares the bytes with its own position and limit, so writing the
             // file leaves the decoder's buffer position where it was.
             com.bumptech.glide.util.ByteBufferUtil.toFile(((gif.GifLoader) gifDrawable.state.loader).decoder.data.asReadOnlyBuffer(), file);
+            // The file length is read only when verbose logging is on, so the success path costs
+            // no extra file system call otherwise.
+            if (Log.isLoggable(tag, Log.VERBOSE)) {
+                Log.v(tag, "Wrote " + file.length() + " bytes of GIF data to " + file);
+            }
             return true;
         } catch (IOException e) {
             // An I/O failure is logged only if the tag allows warnings, and it is reported as
-            // false, never thrown.
+            // false, never thrown. The target file is named so the failure can be traced to its
+            // path.
             if (Log.isLoggable(tag, Log.WARN)) {
-                Log.w(tag, "Failed to encode GIF drawable data", e);
+                Log.w(tag, "Failed to encode GIF drawable data to " + file, e);
             }
             return false;
         }
@@ -273,6 +294,10 @@
                 context = activity;
             }
             ActionHelper actionHelper = services.ServiceLocator.instance.actionHelper;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Launching ad overlay through ActionHelper; gmsg data present: " + (gmsgData != null)
+                        + ", context: " + context.getClass().getName());
+            }
             ActionHelper.launchOverlayIntent(context, gmsgData, adOverlayInfoParcel.I, gmsgData != null ? gmsgData.launchListener : null, adInstance, adOverlayInfoParcel.R);
             return;
         }
@@ -291,10 +316,19 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         Z7_2 flag = e8_2.ad;
-        // The flag value is unboxed directly, so a missing value throws NullPointerException; when
-        // true the launch is tracked against the ad instance, otherwise the intent is started
-        // plainly.
-        if (((Boolean) adclient.RemoteConfig.instance.flags.get(flag)).booleanValue()) {
+        // The flag value is logged and then unboxed, so a missing value still throws
+        // NullPointerException, only after a warning; when true the launch is tracked against the
+        // ad instance, otherwise the intent is started plainly.
+        Boolean trackLaunch = (Boolean) adclient.RemoteConfig.instance.flags.get(flag);
+        if (trackLaunch == null) {
+            Log.w(TAG, "Remote config has no value for the ad activity launch flag; the launch will fail");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Starting AdActivity for ad overlay; tracked: " + trackLaunch
+                    + ", new task: " + !(context instanceof Activity)
+                    + ", shouldCallOnOverlayOpened: " + shouldCallOnOverlayOpened);
+        }
+        if (trackLaunch.booleanValue()) {
             launch.IntentLauncher launcher = services.ServiceLocator.instance.intentLauncher;
             launch.IntentLauncher.launchTracked(context, intent, adInstance, adOverlayInfoParcel.R);
             return;
@@ -308,6 +342,9 @@
         launch.IntentLauncher launcher = services.ServiceLocator.instance.intentLauncher;
         int myUid = android.os.Process.myUid();
         if (myUid == 0 || myUid == 1000) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Not using CookieManager in root or system process (uid " + myUid + ")");
+            }
             return null;
         }
         // Any Throwable from the lookup is logged, reported under the
@@ -340,15 +377,23 @@
     @Override
     public void setExtractorSource(MediaExtractor mediaExtractor, Object source) throws IOException {
         // source must be a ByteBuffer; it is read through a media data source rather than a file
-        // descriptor.
+        // descriptor. Anything else is logged before the cast, which still fails as before.
+        if (!(source instanceof ByteBuffer)) {
+            Log.e(TAG, "setExtractorSource expects a ByteBuffer but got "
+                    + (source == null ? "null" : source.getClass().getName()));
+        }
         ByteBuffer byteBuffer = (ByteBuffer) source;
         mediaExtractor.setDataSource(new media.BufferDataSource(byteBuffer));
     }
 
     @Override
     public void setRetrieverSource(MediaMetadataRetriever mediaMetadataRetriever, Object source) {
-        // Same ByteBuffer requirement as setExtractorSource; a source of any other type throws
-        // ClassCastException.
+        // Same ByteBuffer requirement as setExtractorSource; a source of any other type is logged
+        // and then throws ClassCastException.
+        if (!(source instanceof ByteBuffer)) {
+            Log.e(TAG, "setRetrieverSource expects a ByteBuffer but got "
+                    + (source == null ? "null" : source.getClass().getName()));
+        }
         ByteBuffer byteBuffer = (ByteBuffer) source;
         mediaMetadataRetriever.setDataSource(new media.BufferDataSource(byteBuffer));
     }
